The subtype registry can answer only one question: given a type and a number, which constant is it. There is no way to list the known subtypes, or to ask which ones belong to a given event type. Screens that filter or pick events therefore have to hard-code their own lists, which drift as constants are added. There is also no way to map a displayed name back to its subtype. Two constants that accidentally share a type and number silently overwrite each other. The registry should expose its contents in declaration order, grouped by type, and reject such collisions.

Today every constant registers itself in its constructor by putting itself into sMap under a key built by p_createKey, which is the type's value, a colon and the subtype number. The only read paths are getByTypeAndInt and readResolve. Both take a pair and return whatever is stored under it, or null. That is enough to turn stored numbers back into constants. It is not enough for anything that needs to show the set itself, for example a drop-down of subtypes once the user has chosen ACCOUNT_INFO, or a filter that offers every subtype of ACCOUNT_INFO_REQUEST.

The root of the gap is that sMap is a private HashMap keyed by strings and nothing exposes it. Exposing it as it stands would not help much anyway, because a HashMap iterates in hash order of keys like "1:3" and "1:10". That order has nothing to do with how the constants are laid out in the class. The declaration order is clearly deliberate: the unknown subtype of each type that has one first, then the subtypes by ascending number. A listing should reproduce it.

I want three capabilities. The first lists every registered subtype in declaration order. The second lists the subtypes registered under one UserEventType, also in declaration order, so that for ACCOUNT_INFO_REQUEST it gives ACCOUNT_INFO_REQUEST_UNKNOWN_SUBTYPE, PASSWORD_REQUEST and SCREENNAME_REQUEST, in that order. The third finds a subtype by type and display name, so that ACCOUNT_INFO with "Email Change" gives EMAIL_CHANGE. The name lookup has to include the type, because "Unknown" appears as the name of both ACCOUNT_INFO_UNKNOWN_SUBTYPE and ACCOUNT_INFO_REQUEST_UNKNOWN_SUBTYPE. A name-only lookup would be ambiguous by construction.

For ordering, the obvious fix is to make sMap a LinkedHashMap. Its get behaves exactly like HashMap's, so getByTypeAndInt and readResolve return the same objects they return today. Its values then come out in insertion order. Insertion happens in the constructors, and static initializers run in textual order, so insertion order is declaration order. This is the mechanism the existing comment above sMap already relies on to explain why the map must come first. The declared type stays Map, so nothing outside the declaration line notices the switch.

For the per-type listing, I could filter sMap's values on every call by comparing getType().getValue(). That is simple, but it rescans everything and hides the grouping inside a loop. A second static map is cleaner: it maps the type's value to a list of its subtypes and is filled in the same constructor call. It is keyed by the type's value rather than by the UserEventType object because equals in this class already compares types by getValue(), and the string key does the same. That suggests type identity here means the value, probably because UserEventType is itself a value-style class rather than an enum. I box the value with Integer.valueOf, which works whether getValue() returns a primitive or a wrapper. This map also has to be declared before the constants for the same textual-order reason, so it goes directly under sMap, and the comment there has to speak of both maps.

The lists handed out must not let callers change the registry. getByType wraps the stored list with Collections.unmodifiableList. A type with no registered subtypes gets Collections.emptyList() instead of null, which saves callers a null check in the common "populate a list" case. getAll builds a fresh ArrayList from sMap.values() and wraps that. It does not return a live view of the map, so a caller that holds on to the list never sees anything shift. The set is fixed after class initialization anyway. Building the list per call costs a copy of about twenty references, which is negligible. The alternative is precomputing a static list, which would have to be declared after all the constants and would put a second ordering constraint on the file.

The name lookup is a straight scan over getByType(type) comparing getName() with equals. The per-type lists are tiny, so a third map keyed by type and name is not worth it. Passing a null name simply matches nothing and returns null, the same convention getByTypeAndInt uses for an unknown pair.

Then there is the collision case. The constructor comment currently admits that a second instance with the same type and number replaces the earlier one. With a single map that meant the first constant quietly lost its lookup slot. With the per-type lists it would be worse: the duplicate would appear twice in getByType but only once in getAll, and readResolve would resolve one of them to the other. I would rather make the registry refuse it. The constructor is private, so the only way to hit this is a maintainer adding a constant with a reused number. Throwing IllegalStateException during class initialization surfaces that the first time the class loads, as an ExceptionInInitializerError naming the key and the offending name. The current constants all have distinct keys, so nothing existing changes. The old comment about replacement becomes false and has to be rewritten to say duplicates are rejected.

UNKNOWN deserves a note. It is registered under SEARCH_ALL_TYPES with key "0:0", so it comes first in getAll. getByType(SEARCH_ALL_TYPES) returns just that one constant and does not expand to every subtype. I keep that literal behaviour rather than special-casing the search type, because getAll already covers "everything". Mixing the two would make getByType's result depend on which type is passed in a way the registry does not otherwise encode. I mention this in the comments on UNKNOWN and on getByType so nobody expects the expansion.

A worked example. Today, a caller wanting the ACCOUNT_INFO subtypes can only call getByTypeAndInt(ACCOUNT_INFO, n) for n from 0 upward and guess where to stop. The answer for 15 is null, but nothing says 15 is the end rather than a gap. With the new lines, getByType(ACCOUNT_INFO) returns fifteen entries, from ACCOUNT_INFO_UNKNOWN_SUBTYPE (number 0) through SECOND_PASSWORD (number 14), in that order. Meanwhile getByTypeAndInt(ACCOUNT_INFO, 3) still yields PASSWORD_CHANGE through the unchanged key "1:3". For ASK, getByType(ASK) returns the single entry ASK_ADMIN, and getByTypeAndInt(ASK, 2) still returns null as its comment says.

Existing callers are unaffected. UserEvent reads a subtype's type through getType(), and the in-memory server stub passes UserEventSubType.SCREEN_NAME_CHANGE around as a constant. None of the accessors, the constants, equals or toString change. Serialization is unaffected too. Both maps are static and therefore not part of the serialized form, and readResolve still looks the pair up in sMap. Thread safety also holds: both maps are filled only during class initialization, which the JVM completes before any other thread can see the class, and afterwards they are only read.

The file needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap stays in use for the per-type map. The file's header comment should now say that the registry can be listed in declaration order, grouped by type, searched by name, and that duplicate keys are rejected.

A test should pin down several things. getAll starts with UNKNOWN, ends with ASK_ADMIN and contains each constant exactly once. getByType(ACCOUNT_INFO_REQUEST) equals the three request subtypes in declaration order. getByType on a type with no subtypes is empty rather than null. Calling add on any returned list throws UnsupportedOperationException. getByTypeAndName distinguishes the two "Unknown" entries by type and returns null for a misspelled name. getByTypeAndInt and a serialization round trip still resolve to the identical constant.

@@ -2,6 +2,9 @@
  * Defines a fixed set of event subtypes, each tied to a UserEventType and a number within it, and
  * registers every instance in a static map keyed by type and number. getByTypeAndInt looks entries
  * up by that pair, and the same map makes deserialized copies resolve to the registered constant.
+ * getAll lists every subtype and getByType lists those of one type, both in declaration order;
+ * getByTypeAndName finds a subtype by its display name within a type. Registering two subtypes
+ * with the same type and number fails during class initialization.
  * Equality compares the type value and the subtype number, not the name.
  */
 package com.d2.client.user.event;
@@ -9,7 +12,11 @@
 import com.d2.util.reflect.ReflectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserEventSubType
@@ -20,15 +27,23 @@
 	private final String mName;
 
 	/**
-	 * This map must be declared before the constants. Static fields initialize in textual order,
-	 * and each constant's constructor writes into this map, which would still be null if it were
-	 * declared later.
-	 */
-	private static final Map<String, UserEventSubType> sMap = new HashMap<String , UserEventSubType>();
+	 * These maps must be declared before the constants. Static fields initialize in textual order,
+	 * and each constant's constructor writes into them, which would still be null if they were
+	 * declared later. sMap is a LinkedHashMap so that its values come out in the order the
+	 * constants are declared below.
+	 */
+	private static final Map<String, UserEventSubType> sMap = new LinkedHashMap<String , UserEventSubType>();
+
+	/**
+	 * The same constants grouped by the value of their UserEventType, each list in declaration
+	 * order.
+	 */
+	private static final Map<Integer, List<UserEventSubType>> sByType = new HashMap<Integer , List<UserEventSubType>>();
 
 	/**
 	 * UNKNOWN is keyed under SEARCH_ALL_TYPES, so its key is "0:0", distinct from the "1:0" and
-	 * "2:0" unknown subtypes below.
+	 * "2:0" unknown subtypes below. It is the first entry of getAll and the only entry of
+	 * getByType( SEARCH_ALL_TYPES ).
 	 */
 	public static final UserEventSubType
 		UNKNOWN = new UserEventSubType( UserEventType.SEARCH_ALL_TYPES, 0, "search All Types" );
@@ -79,9 +94,24 @@
 		mValue = value;
 		mName = name;
 
-		// A later instance with the same type and number would replace the earlier entry. The
-		// constants here all have distinct keys.
-		sMap.put( p_createKey( type, value ), this );
+		// Two instances with the same type and number are rejected, so a reused number shows up
+		// as an ExceptionInInitializerError the first time this class loads instead of one
+		// constant silently replacing the other.
+		final String key = p_createKey( type, value );
+		if ( sMap.containsKey( key ) )
+		{
+			throw new IllegalStateException( "Duplicate UserEventSubType key " + key + " for " + name );
+		}
+		sMap.put( key, this );
+
+		final Integer typeKey = Integer.valueOf( type.getValue() );
+		List<UserEventSubType> subTypes = sByType.get( typeKey );
+		if ( subTypes == null )
+		{
+			subTypes = new ArrayList<UserEventSubType>();
+			sByType.put( typeKey, subTypes );
+		}
+		subTypes.add( this );
 	}
 
 	private static String p_createKey( UserEventType type, int value )
@@ -114,10 +144,50 @@
 		return mType;
 	}
 
+	/**
+	 * Returns every registered subtype in declaration order, starting with UNKNOWN. The list
+	 * cannot be modified.
+	 */
+	public static List<UserEventSubType> getAll()
+	{
+		return Collections.unmodifiableList( new ArrayList<UserEventSubType>( sMap.values() ) );
+	}
+
+	/**
+	 * Returns the subtypes registered under the given type in declaration order, or an empty list
+	 * when the type has none. The list cannot be modified. SEARCH_ALL_TYPES yields only UNKNOWN;
+	 * use getAll for every subtype.
+	 */
+	public static List<UserEventSubType> getByType( UserEventType type )
+	{
+		final List<UserEventSubType> subTypes = sByType.get( Integer.valueOf( type.getValue() ) );
+		if ( subTypes == null )
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList( subTypes );
+	}
+
 	public static UserEventSubType getByTypeAndInt(UserEventType type, int value)
 	{
 		// Returns null for a pair that no constant registered, such as ASK with number 2.
 		return sMap.get( p_createKey( type , value ) );
+	}
+
+	/**
+	 * Returns the subtype registered under the given type whose name matches exactly, or null when
+	 * there is none. Names repeat across types ("Unknown"), so the type is part of the lookup.
+	 */
+	public static UserEventSubType getByTypeAndName( UserEventType type, String name )
+	{
+		for ( UserEventSubType subType : getByType( type ) )
+		{
+			if ( subType.getName().equals( name ) )
+			{
+				return subType;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals( Object obj )
